The voicemail test raises a single message-waiting indication with a count of 3 and never raises another. A badge that sticks at its first number, or a notification that outlives the messages it announces, would go unnoticed. Cover what happens as the server's count moves on: when it goes from 3 to 5, the dialer tab should show 5 instead of 3 and the "Voice mail" notification should carry 5. When it falls to 0, no number should remain on the tabs and the notification should be gone. The existing checks must all stay.

The present test calls raiseMessageWaiting(3, 1) once, flushes the phone's events, and waits until one of the texts under main_navigation_tabs is exactly "3". From there it looks up the "Voice mail" notification and moves on to the dialer. So it only covers the step from nothing to something. A message-waiting count is a state the server keeps revising, and the revisions are where a badge or a notification most easily goes stale.

Suppose the app handled only the first indication for an account and ignored the rest. Under the present lines the input is 3, the tabs contain "3", and the test passes. With counts of 3, 5 and 0 in turn, the same app fails at the second step, because the wait for "5" never comes true. An app that updates properly to 5 but treats 0 as nothing to do gets past that step and fails at the third, since "5" is still a number on the tabs.

I put this in a test of its own and do not lengthen the existing one. That one needs the notification alive in order to send its intent, and it ends on the call screen, where the navigation tabs are probably no longer the current view. Clearing the count in the middle would disturb the path it checks, and doing it at the end would first mean leaving the call. A separate test also tells whoever reads a failure straight away whether the count or the dialing is at fault.

The new test has to raise an indication three times and read the tabs at several points. Copying the raise, the flush and its comment, and the list-gathering lambda each time would bury the sequence. I move those two pieces into small private helpers and let the existing test use them too. Its behaviour stays as it is: a count of 3 with the same second argument of 1, the same flush, the same wait description and the same exact match on "3". The second argument stays fixed at 1 because only the first one varies here; it is probably the number of old messages.

At the step to 5, waiting for "5" alone is not enough. If a second badge appeared beside the first, the tabs would hold both "3" and "5" and the wait would be satisfied. So I also assert that "3" is no longer among the texts, with the gathered texts as the failure message. The notification's text must contain "5", and it doubles as the message in the same way as the check on 3 does today.

The step to 0 needs more care. Checking only that "5" has gone would accept a badge reading "0", which tells the user nothing useful. I wait until no text under the tabs consists entirely of digits: "5" and "0" both match the pattern \d+ and keep the wait going, while a word or an empty string does not. This assumes no other tab carries a number at that point, which should hold because this test places no call. Once the tabs are clear, the "Voice mail" lookup must give null, and the titles of whatever notifications remain go into the message.

Reading the notification straight after the badge wait follows the order the existing test already relies on, so the new one assumes nothing further about timing. If the app turned out to post or cancel the notification noticeably later than it redraws the badge, both tests would want a wait there.

Whether the app really withdraws the notification at 0 still has to be checked by running the test. I would treat a failure there as a finding about the app and not as grounds to soften the assertion, because a notification announcing messages that no longer wait is wrong for the user. The new test ends with the same crash check as the existing one, the file comment gains a sentence on the second scenario, and assertFalse is the only new import.

@@ -4,10 +4,13 @@
  * tab's badge and expects a "Voice mail" notification that carries the count. It sends that
  * notification's intent, expects *97 in the number field and clears it. Finally it taps the
  * dialer's Voice mail key and places the call, checking that the call screen shows the number.
+ * A second test raises counts of 3, 5 and 0 in turn and expects the badge and the notification
+ * to follow each change.
  */
 package com.lanvino.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvino.common.controller.accounts.core.Account;
@@ -25,17 +28,9 @@
     public void countShownAndVoiceMailKeyDialsTheVoicemailNumber() throws Exception {
         UserDriver.start();
         Account account = CallsTest.addAccount();
-        SipMwiApi.get(account.getSdkSipAccount()).raiseMessageWaiting(3, 1);
-        // Flushes the phone's queued events so that the indication reaches the app before the wait
-        // below.
-        SipStackManagerInstanceObservable.getObservable().blockingFirst().getSipPhone().flushEvents();
-        UserDriver.waitFor("the dialer tab's badge 3", () -> {
-            // Gathers every text under the navigation tabs, and the badge counts as shown once one
-            // of them is exactly "3".
-            java.util.List<String> tabTexts = new java.util.ArrayList<>();
-            UserDriver.texts(UserDriver.current().findViewById(R.id.main_navigation_tabs), tabTexts);
-            return tabTexts.contains("3");
-        });
+        indicate(account, 3);
+        // The badge counts as shown once one of the tabs' texts is exactly "3".
+        UserDriver.waitFor("the dialer tab's badge 3", () -> tabTexts().contains("3"));
         android.app.Notification voicemail = CallsTest.notification("Voice mail");
         assertTrue(CallsTest.notificationTitles().toString(), voicemail != null);
         // The notification's text doubles as the failure message, so a wrong count shows what was
@@ -64,4 +59,39 @@
         assertTrue(UserDriver.texts().toString(), UserDriver.texts().stream().anyMatch(t -> t.startsWith("*97")));
         assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
     }
+
+    @Test
+    public void laterIndicationsChangeAndThenClearTheCount() throws Exception {
+        UserDriver.start();
+        Account account = CallsTest.addAccount();
+        indicate(account, 3);
+        UserDriver.waitFor("the dialer tab's badge 3", () -> tabTexts().contains("3"));
+
+        indicate(account, 5);
+        UserDriver.waitFor("the dialer tab's badge 5", () -> tabTexts().contains("5"));
+        assertFalse(tabTexts().toString(), tabTexts().contains("3"));
+        String text = String.valueOf(CallsTest.notification("Voice mail").extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        assertTrue(text, text.contains("5"));
+
+        // At a count of 0 no number may stay on the tabs, not even the 0 itself.
+        indicate(account, 0);
+        UserDriver.waitFor("the tabs without a badge", () -> tabTexts().stream().noneMatch(t -> t.matches("\\d+")));
+        assertTrue(CallsTest.notificationTitles().toString(), CallsTest.notification("Voice mail") == null);
+        assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
+    }
+
+    /** Raises a message-waiting indication with the given count on the account. */
+    private static void indicate(Account account, int count) throws Exception {
+        SipMwiApi.get(account.getSdkSipAccount()).raiseMessageWaiting(count, 1);
+        // Flushes the phone's queued events so that the indication reaches the app before the
+        // caller waits for its effect.
+        SipStackManagerInstanceObservable.getObservable().blockingFirst().getSipPhone().flushEvents();
+    }
+
+    /** Every text under the navigation tabs, a badge's number included. */
+    private static java.util.List<String> tabTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        UserDriver.texts(UserDriver.current().findViewById(R.id.main_navigation_tabs), texts);
+        return texts;
+    }
 }
